The subtotal and total columns of the received payment report each spell out their full list of amount fields by hand. The seven non-loan fields are written three times and the two loan fields three times, and the same alignment and money format are repeated for every one of these columns. If a field is changed in one subtotal and forgotten in a total, the report's figures silently stop agreeing. The house-money and grand totals should follow from the subtotals they are made of. Column names, order, headings, widths and formatting must stay exactly as they are today.

The report has five computed columns: a subtotal for the non-loan group, a subtotal for the loan group, the house-money total, a subtotal for the other group, and the grand total. Each takes its name from a `+` expression over amount fields, and that name is all that says which fields the column covers. Each is also built by the same run of statements: a new `ReportQueryTitle`, then display, name, width, right alignment and the `##,###.00` format, then `list.add(tt)`.

The awkward part is how those expressions relate. The seven fields from `areaPlusMoney` to `houseMoney` make up the non-loan subtotal, and the same seven appear again at the end of the house-money total and again at the end of the grand total. The pair `publicFundLoan+businessLoan` is likewise written in its own subtotal and in both totals. The code never says that one is part of the other; a comment does, and the reader has to compare long literals to confirm it.

That matters as soon as the field list moves. Suppose an eighth non-loan amount is added to the first subtotal only. Its name then covers eight fields while the house-money total still names nine in all, seven of them non-loan. Nothing fails to compile, and the on-screen columns probably just disagree by the amount of the missing field. In a report about received money, that is the kind of mistake worth making hard to write.

So I give the non-loan expression and the loan expression one definition each, and define the house-money expression as the loan one, a plus sign, and the non-loan one. The two subtotals use the first two directly, the house-money column uses the third, and the grand total puts its five leading fields in front of that third one. A change to the non-loan list then reaches all three columns that depend on it.

The exact text of each name is the main constraint. It is set through `setName`, so it probably acts as the column's key in the grid, and it is probably also what gets parsed for the sum. I treat it as fixed, character for character. The existing strings allow this: the house-money name already starts with the loan pair and continues with the seven non-loan fields in the very order the first subtotal uses, and the grand total ends with that whole string.

Concretely, the house-money column today has the literal `publicFundLoan+businessLoan+areaPlusMoney+sideAgreement+fitmentBind+attachAmount+depositMoney+firstPay+houseMoney`. Joining `publicFundLoan+businessLoan`, `+` and `areaPlusMoney+sideAgreement+fitmentBind+attachAmount+depositMoney+firstPay+houseMoney` gives the same text. For the grand total, `tartingMoney+serviceChargeMoney+preReceiveMoney+arrangMoney+replaceMoney+` followed by that string again equals the present literal, with its fourteen fields.

The other group is the one spot where I stop short. Its subtotal reads `replaceMoney+arrangMoney+preReceiveMoney+tartingMoney+serviceChargeMoney`, while the grand total lists the same five fields in a different order, starting with `tartingMoney`. Sharing one string there would reorder one of the two names. The sum would be equal, but the name would not, and anything that keeps settings by column name might no longer match. I leave both spellings in place and say in a comment that the grand total has its own order. They now stand a few lines apart, so comparing them is easy.

For the repeated setters I add a small private method that takes the display text, the expression and the width and returns the finished title. Width has to be a parameter, because the three subtotals use 100 and the two totals use 120. Alignment and format are the same in all five blocks, so they go inside. The setters are called in the order they are called now, so even an order-sensitive setter would behave the same way.

I considered sending the plain amount columns through the same method. They hold no copied field list, only their own field, and some also carry a group header, as the commercial loan and provident fund columns' neighbourhood shows with its span and text. Converting them would be a much larger rewrite that does nothing for the problem here, where totals can drift from subtotals. I also considered building the expressions from arrays of fields with a join loop, but plain concatenated constants are easier to search for and need no extra code.

A test should call `getTableTitle()` and compare the names of the five computed columns with the full literal strings, not with the new constants, so that an accidental reordering is caught. It should also check their positions in the list, the widths 100, 100, 120, 100 and 120, the right alignment and the format. The local `tt` is still declared at the top and reassigned for each plain column that follows, so the neighbouring blocks need no adjustment, and no caller sees a different list.

@@ -37,6 +37,12 @@
 import org.evlaren.web.utils.Page;
 
 public class RoomReceivedSummaryReportMain extends ReportJqMain{
+	// Sum expressions used as names of the computed columns. The totals are composed from the
+	// subtotals, so a field added to a subtotal is also counted in the totals.
+	private static final String NON_LOAN_SUM = "areaPlusMoney+sideAgreement+fitmentBind+attachAmount+depositMoney+firstPay+houseMoney";
+	private static final String LOAN_SUM = "publicFundLoan+businessLoan";
+	private static final String HOUSE_SUM = LOAN_SUM + "+" + NON_LOAN_SUM;
+
 	@Override
 	public void setQeruySchemeParam() throws BfpException {
 		String component = getParameter("component");
@@ -143,6 +149,19 @@
 	}
 
 	/**
+	 * Builds a right-aligned money column whose name is a `+` expression over amount fields.
+	 */
+	private ReportQueryTitle createSumTitle(String display, String sumExpression, int width) {
+		ReportQueryTitle tt = new ReportQueryTitle();
+		tt.setDisplay(display);
+		tt.setName(sumExpression);
+		tt.setWidth(width);
+		tt.setAlign("right");
+		tt.setFormat("##,###.00");
+		return tt;
+	}
+
+	/**
 	 * Column order matters here, because each `setGroupNumber2` span counts forward from the
 	 * column that sets it.
 	 */
@@ -227,15 +246,7 @@
 		tt.setFormat("##,###.00");
 		list.add(tt);
 		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("小计");
-		// This column's name is a `+` expression over the seven non-loan fields, used as this
-		// subtotal column's name.
-		tt.setName("areaPlusMoney+sideAgreement+fitmentBind+attachAmount+depositMoney+firstPay+houseMoney");
-		tt.setWidth(100);
-		tt.setAlign("right");
-		tt.setFormat("##,###.00");
-		list.add(tt);
+		list.add(createSumTitle("小计", NON_LOAN_SUM, 100));
 		
 		tt = new ReportQueryTitle();
 		tt.setDisplay("商业贷款");
@@ -256,22 +267,9 @@
 		tt.setFormat("##,###.00");
 		list.add(tt);
 		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("小计");
-		tt.setName("publicFundLoan+businessLoan");
-		tt.setWidth(100);
-		tt.setAlign("right");
-		tt.setFormat("##,###.00");
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("房款合计");
-		// The house-money total is the sum of the nine fields in the two preceding subtotals.
-		tt.setName("publicFundLoan+businessLoan+areaPlusMoney+sideAgreement+fitmentBind+attachAmount+depositMoney+firstPay+houseMoney");
-		tt.setWidth(120);
-		tt.setAlign("right");
-		tt.setFormat("##,###.00");
-		list.add(tt);
+		list.add(createSumTitle("小计", LOAN_SUM, 100));
+		// The house-money total is the sum of the fields in the two preceding subtotals.
+		list.add(createSumTitle("房款合计", HOUSE_SUM, 120));
 		
 		tt = new ReportQueryTitle();
 		tt.setDisplay("代收费用");
@@ -316,23 +314,10 @@
 		tt.setFormat("##,###.00");
 		list.add(tt);
 		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("小计");
-		tt.setName("replaceMoney+arrangMoney+preReceiveMoney+tartingMoney+serviceChargeMoney");
-		tt.setWidth(100);
-		tt.setAlign("right");
-		tt.setFormat("##,###.00");
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("合计");
-		// The grand total adds all fourteen amount fields: the nine house-money fields plus the
-		// five fields of the other group.
-		tt.setName("tartingMoney+serviceChargeMoney+preReceiveMoney+arrangMoney+replaceMoney+publicFundLoan+businessLoan+areaPlusMoney+sideAgreement+fitmentBind+attachAmount+depositMoney+firstPay+houseMoney");
-		tt.setWidth(120);
-		tt.setAlign("right");
-		tt.setFormat("##,###.00");
-		list.add(tt);
+		list.add(createSumTitle("小计", "replaceMoney+arrangMoney+preReceiveMoney+tartingMoney+serviceChargeMoney", 100));
+		// The grand total adds the house-money fields and the five fields of the other group,
+		// which its name lists in a different order than the subtotal above.
+		list.add(createSumTitle("合计", "tartingMoney+serviceChargeMoney+preReceiveMoney+arrangMoney+replaceMoney+" + HOUSE_SUM, 120));
 		return list;
 	}
 
